When the very first load of the order list fails because of the connection, the user is left on an empty screen with no way to ask for the orders again from there. Offer a choice at that point: try the load again, or leave the screen. The choice should stay up until one is picked. A failure while loading further pages should behave as it does now.

The failure callback does three things at its end: it lowers key when key is above 1, finishes the load-more state and dismisses the progress dialog. That is enough when orders are already in the list, because the user can scroll again and the page number has been put back. It is not enough for the first load. There key is 1, nothing is lowered, the progress dialog goes away, and no code here offers another attempt. My_Logistics_Order_Activity opens this screen with a plain Intent, so today the dependable way to try again is to go back and open it once more.

I want the prompt only while no page has ever been answered. The natural marker is arrayadapter, which is probably first set when a response is handled; I should confirm that nothing else assigns it. Testing key instead would be ambiguous at the end of the callback: a failed page 2 has already been lowered to 1 by then and would look just like a failed first page. Take key 1 with arrayadapter null: today the callback leaves key at 1 and stops, while with the change it also asks the user, and retrying calls get_okhttp with key still 1. Take key 3 with an adapter in place: key drops to 2 both before and after, and no prompt appears.

Relying on the load-more gesture as the retry would be cheaper, but it is a poor fit. That gesture probably raises key before it sends the request, so after a failed first load it would ask for page 2 and leave page 1 out. For the same reason the prompt should not be dismissible with the back key or a tap outside: that would put the user back on the empty list, where the gesture could skip a page. Two buttons, one to retry and one to close the screen, cover both sensible intentions.

Order and timing matter a little. I ask only after the progress dialog has been dismissed, so the two are not stacked, and the retry goes through get_okhttp, which should bring up its own progress dialog again. If the retry fails as well, arrayadapter is still null and the prompt simply returns. The user may also leave while the request is running; showing a dialog on a finishing activity can throw, so the prompt checks isFinishing first and does nothing in that case. The platform AlertDialog is enough here and sits next to the ProgressDialog already imported.

A test should make the first request fail and check that the prompt appears, that the retry button asks for page 1, and that the other button finishes the activity. A second case should let page 1 succeed, fail page 2, and check that there is no prompt and that key is back at 1. A third should finish the activity before the failure arrives and expect no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.Fm_my.kdniao_order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -135,6 +137,11 @@
                         // Ends the load-more spinner, because new_ada is not reached on failure.
                         baby_evaluation_jh_test_test_smart.finishLoadmore();
                         progressDialog.dismiss();
+                        // No adapter yet means no page has ever arrived, so the screen is empty
+                        // and the user needs a way to ask for the first page again.
+                        if (arrayadapter == null) {
+                            show_retry();
+                        }
                     }
 
                     @Override
@@ -153,6 +160,31 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    //首次加载失败 提示重试或返回
+    private void show_retry() {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                // Not cancelable, so the user cannot end up on the empty list without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_okhttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //json解析
